The wakeup engine can only load its net and res bins from bundled assets. Whatever name is set is copied out of the APK into the resource directory, and the config always gets the resource directory joined to that name. An app that downloads or updates its wakeup models onto storage has no way to point the engine at those files: an absolute path would be treated as an asset name and prefixed with the resource directory. Absolute paths should be used as they stand, with a log line when the file is absent. Bare asset names must keep working exactly as they do now.

At the moment the init task treats `wakeupNetBin` and `wakeupResBin` the same way. If the name is non-empty, it calls `Util.copyResource(this.context, name)`. If it is empty, it logs "wakeup net bin file name not set!" (or the res variant) and carries on. Either way it later hands `Util.getResourceDir(this.context) + File.separator + name` to `setNetBin` and `setResBin`. The name is always assumed to be an asset inside the application package, and the resource directory is always the prefix of the resulting path.

That rules out any model that does not ship inside the APK. Take a setter value of "/sdcard/models/wakeup_net.bin". The task would call `copyResource` with that string, which presumably fails or does nothing because no such asset exists. The config would then receive something like "<resourceDir>/" followed by "/sdcard/models/wakeup_net.bin", a path that points nowhere useful. So the engine cannot be given an updated or downloaded model without rebuilding the app.

I want an absolute path to be honoured directly. If the string set through the engine's setter is absolute, the task should not copy anything and should pass that exact path to the wakeup config. If the name is bare, as every existing caller presumably sets today, the old behaviour stays: copy the asset, then join it to the resource directory.

The logic is identical for both bins, so I am putting it in one private helper on the task that takes the name and a label. The alternative is to duplicate the branching twice inside `run()`. The current code already duplicates the empty-check blocks, and adding an absolute-path branch to each copy would double the repetition. The helper returns the path to give the config, so `run()` collects two local strings first and uses them in the `setNetBin` and `setResBin` calls. The copy still happens at the same point as before, ahead of the `engineConfig` setters.

Detecting "absolute" is `new File(name).isAbsolute()` from the standard library. This is the right test rather than, say, checking for a separator. A relative name with a subdirectory, such as "models/net.bin", could be an asset stored in a subfolder, and it has to keep the old copy-and-prefix treatment.

For an absolute path I also check `isFile()` and log "wakeup net bin file not found: <path>" when it is missing. I log rather than abort because the existing task never aborts on a bad bin. The missing-name case only logs and still builds a client. Keeping that policy means the task always leaves a client in `engine.recognizer`, which the rest of the engine probably relies on.

The empty-name case needs care so that nothing a caller sees today changes. The helper logs the label followed by " file name not set!". With the labels "wakeup net bin" and "wakeup res bin", that produces exactly the two messages from before. It then returns the resource directory joined to the original value without calling `copyResource`, as before. A null name still produces "<resourceDir>/null" and an empty string produces "<resourceDir>/", the same strings the config receives now.

Two examples. With `wakeupNetBin` = "wakeup_net.bin", both the current and the new code copy the asset and set "<resourceDir>/wakeup_net.bin". With `wakeupNetBin` = "/data/user/0/app/files/wakeup_net.bin", the current code attempts an asset copy and sets "<resourceDir>//data/user/0/app/files/wakeup_net.bin". The new code skips the copy and sets "/data/user/0/app/files/wakeup_net.bin". If that file is absent, it also logs the not-found line.

The header comment and the two inline comments about copying and the "resource directory, separator, asset name" path both become inaccurate, so I am rewriting them to describe the two forms. Tests should cover four cases: a bare name yields the resource-dir path and triggers a copy; an absolute existing path is passed through untouched with no copy; an absolute missing path is passed through and logged; and a null or empty name reproduces the old log message and path.

@@ -1,8 +1,10 @@
 /*
  * Runs on the engine's task queue to build or rebuild the EngineClient for
- * AILocalWakeupCloudASREngine. It drops any existing client and copies the wakeup bin assets named
- * through the engine's setters. It then fills the engine's static configs with the credentials,
- * the audio-storing flag and the full bin paths, links them together, and creates a new client
+ * AILocalWakeupCloudASREngine. It drops any existing client and resolves the wakeup bins named
+ * through the engine's setters: a bare asset name is copied into the resource directory, while an
+ * absolute path to a file already on storage is used as it stands. It then fills the engine's
+ * static configs with the credentials, the audio-storing flag and the resolved bin paths, links
+ * them together, and creates a new client
  * whose events go through CloudWakeupListenerAdapter. Engine fields are read when the task runs,
  * so setters that complete before then take effect.
  */
@@ -45,26 +47,19 @@
       }
       if (this.engine.recognizer == null)
       {
-        // A missing asset name only logs; the task still continues and builds the config paths
-        // below from it.
-        if (!TextUtils.isEmpty(this.engine.wakeupNetBin))
-          Util.copyResource(this.context, this.engine.wakeupNetBin);
-        else {
-          Logger.d("QuavaDor Error", "wakeup net bin file name not set!");
-        }
-        if (!TextUtils.isEmpty(this.engine.wakeupResBin)) { Util.copyResource(this.context, this.engine.wakeupResBin);
-        } else {
-          Logger.d("QuavaDor Error", "wakeup res bin file name not set!");
-        }
+        // A missing name or an absent absolute file only logs; the task still continues and
+        // builds the config paths below from what was set.
+        String netBinPath = resolveBinPath(this.engine.wakeupNetBin, "wakeup net bin");
+        String resBinPath = resolveBinPath(this.engine.wakeupResBin, "wakeup res bin");
         AILocalWakeupCloudASREngine.engineConfig.setContext(this.context);
         AILocalWakeupCloudASREngine.engineConfig.setAppKey(this.appKey);
         AILocalWakeupCloudASREngine.engineConfig.setSecretKey(this.appSecret);
         AILocalWakeupCloudASREngine.engineConfig.setDBable(this.engine.dbAble);
-        // The config receives a full path (resource directory, separator, asset name), not the
-        // bare name the setter stored.
-        AILocalWakeupCloudASREngine.wakeupConfig.setNetBin(Util.getResourceDir(this.context) + File.separator + this.engine.wakeupNetBin);
+        // The config receives a full path: the absolute path as set, or the resource directory,
+        // separator and asset name for a bare name.
+        AILocalWakeupCloudASREngine.wakeupConfig.setNetBin(netBinPath);
         
-        AILocalWakeupCloudASREngine.wakeupConfig.setResBin(Util.getResourceDir(this.context) + File.separator + this.engine.wakeupResBin);
+        AILocalWakeupCloudASREngine.wakeupConfig.setResBin(resBinPath);
         // The wakeup and core configs are linked into the combined config before the client is
         // created from engineConfig.
         AILocalWakeupCloudASREngine.cloudAsrConfig.setWakeupConfig(AILocalWakeupCloudASREngine.wakeupConfig);
@@ -75,4 +70,28 @@
         this.engine.recognizer = new EngineClient(new CloudWakeupListenerAdapter(this.listener), AILocalWakeupCloudASREngine.engineConfig);
       }
     }
+
+    /*
+     * Works out the path handed to the wakeup config for one bin. An absolute path is used where
+     * it stands and nothing is copied; a bare asset name is copied into the resource directory and
+     * joined to it. A missing name is logged and joined to the resource directory without a copy.
+     */
+    private String resolveBinPath(String binName, String label)
+    {
+      if (TextUtils.isEmpty(binName))
+      {
+        Logger.d("QuavaDor Error", label + " file name not set!");
+        return Util.getResourceDir(this.context) + File.separator + binName;
+      }
+      File binFile = new File(binName);
+      if (binFile.isAbsolute())
+      {
+        if (!binFile.isFile()) {
+          Logger.d("QuavaDor Error", label + " file not found: " + binName);
+        }
+        return binName;
+      }
+      Util.copyResource(this.context, binName);
+      return Util.getResourceDir(this.context) + File.separator + binName;
+    }
   }
